Screens re-request the same priority over and over, and every request still walks a boolean array that nothing reads and rewrites all fourteen flags. A request for the type that is already prioritized should cost almost nothing and leave priorities unchanged.

Every call to upPriority does the same three things. It loops over the static prioritized array setting each slot to false, then clears all fourteen named flags in one chained assignment, then switches on the type to set one flag. The array is built from the flag values when the class initializes, so its slots are copies. Clearing them never changes what getPriority reads, because getPriority only tests the named fields. That loop is pure overhead. The callers tell the caching manager which thumbnail type is on screen, probably on each show or refresh of a feed or gallery, so the same type is usually requested many times in a row. Each repeat clears and sets the same single flag again.

I am dropping the array and its loop, and recording which type currently holds the flag. When the requested type equals the recorded one, the flags are already exactly what the full pass would produce: every named flag false except that type's. So the method can return at once. I am not reworking getPriority into a lookup table. Its switch is already cheap, and rewriting it would touch every case for little gain.

Null needs care. Today a null type clears all flags and then throws from the switch. The shortcut therefore only applies when type is non-null. A null call records null, clears the flags and still throws at the same point, which leaves the recorded type and the flags consistent (all cleared). The flags are private and only upPriority writes them, so the recorded type cannot drift from them. A test should call upPriority with the same type twice and check that getPriority still gives the visible value. It should also check that switching to another type drops the first back to invisible.

For example, upPriority(IMAGE_GALLERY_THUMB) followed by getPriority(IMAGE_GALLERY_THUMB) gives 3 both before and after this change. A second upPriority(IMAGE_GALLERY_THUMB) now returns immediately, and getPriority still gives 3. A following upPriority(TREND_FEED_THUMB) takes the full path, so getPriority(IMAGE_GALLERY_THUMB) gives 2, as it does today.

@@ -25,10 +25,10 @@
 			galleryOrigPrioritized = false, friendFeedThumbPrioritized = false, friendFeedThumbBigPrioritized = false, imageGalleryThumbPrioritized = false,
 			imageGalleryThumbBigPrioritized = false, trendFeedThumbPrioritized = false, trendFeedThumbBigPrioritized = false, 
 			videoGalleryThumbPrioritized = false, videoGalleryThumbBigPrioritized = false;
-	private static boolean[] prioritized = {avatarPrioritized, listPrioritized, miscPrioritized, musicPrioritized, videoPrioritized,
-			galleryOrigPrioritized, friendFeedThumbPrioritized, friendFeedThumbBigPrioritized, imageGalleryThumbPrioritized,
-			imageGalleryThumbBigPrioritized, trendFeedThumbPrioritized, trendFeedThumbBigPrioritized, 
-			videoGalleryThumbPrioritized, videoGalleryThumbBigPrioritized};
+	/**
+	 * Type whose flag upPriority set last; null until the first call or after a null type
+	 */
+	private static CachingDataType currentPrioritized = null;
 	
 	private static CachingPriorityControl instance;
 
@@ -128,9 +128,10 @@
 	 * @param type caching type to prioritize
 	 */
 	public static void upPriority (CachingDataType type){
-		for (int i = 0; i < prioritized.length; i++){
-			prioritized[i] = false;
-		}
+		// Re-prioritizing the type that already holds the flag would clear and set the same single
+		// flag again, so that call leaves the state as it is. A null type still falls through.
+		if (type != null && type == currentPrioritized) return;
+		currentPrioritized = type;
 		// All named flags are cleared first, so at most one type stays prioritized and the
 		// previous one drops back to invisible.
 		avatarPrioritized = listPrioritized = miscPrioritized = musicPrioritized = videoPrioritized =
